The explanation dialog that requestPermissions shows before the system prompt has a single OK button and cannot be dismissed. A player who does not want to grant anything can only go on to the system prompt and refuse there. Games need a way to offer a "Not now" choice on that dialog. Choosing it should end the request at once as refused, without the system prompt, and report it through the usual permissions-result message so the Unity side handles it like any other outcome. Existing three-argument calls must behave exactly as today.

Today the public requestPermissions takes a title, a message and the permission array. It takes a fresh id from the shared counter and stores a PermissionRequestContext whose results are null. With a non-null msg it calls showMessageDialog, and with a null msg it goes straight to the private requestPermissions(int). showMessageDialog builds an AlertDialog on the UI thread with setCancelable(false) and one neutral OK button, and that button always calls requestPermissions(_requestId). Its own comment says so: OK is the only exit and always starts the system request. The game can explain why it needs a permission, but the player cannot say no to the explanation itself.

This matters because the system prompt is not free to show. A refusal there can set the rationale flag to false, and onRequestPermissionsResult then records STATE_BLOCKED for that permission. After that the game is left with the settings dialog route. A player who just wants to skip the feature for now is pushed through the one prompt that can lock them out. A decline on the explanation dialog avoids that, because the system is never asked.

I want the option to be opt-in, so every current caller keeps its behaviour. I plan a four-argument requestPermissions(title, msg, cancelLabel, _permissions) and make the three-argument form delegate to it with a null cancelLabel. The existing calls that pass null, null and a permission array still resolve to the three-argument method, since the arity differs. The private requestPermissions(int) has one parameter, so overload resolution stays unambiguous from Java. From the Unity side, JNI calls pick the method by signature, so the old three-string-array call keeps working and new scripts can pass the extra string.

Next I have to settle how a decline is reported. The code offers two existing channels. One is OnDialogNegative, which showRetryDialog and showSettingsDialog send for their negative buttons. The other is OnPermissionsResult, which onRequestPermissionsResult sends after it fills in results. OnDialogNegative fits poorly. Those dialog ids are never stored in s_requests, while this id is, and Unity would have to tell apart a declined explanation from a declined retry. Polling would also break: isRequestReady would stay false forever, because results would stay null. Settling the stored request and sending OnPermissionsResult keeps the contract simple. Every request id from requestPermissions ends with exactly one OnPermissionsResult, and getGrantedResults returns an array afterwards.

For the values, I route the decline through onRequestPermissionsResult itself rather than writing results by hand. That method sizes its array from request.permissions and prefills it with STATE_DENY. It loops only over _grantResults, so an empty grant array leaves every slot at STATE_DENY. The loop never runs, so shouldShowRequestPermissionRationale is never called. That is right: the system was never asked, so nothing can be blocked, and reporting STATE_BLOCKED would send games to settings for no reason. I add a private denyAllPermissions(int) next to grantAllPermissions that mirrors it. It looks up the request and passes request.permissions with new int[0]. The results are stored before the message goes out, so the guarantee noted in onRequestPermissionsResult holds here too: isRequestReady is already true when the Unity handler runs.

In showMessageDialog I add a cancelLabel parameter. When it is non-null, the builder gets a negative button with that label whose click calls denyAllPermissions(_requestId). The neutral OK button stays as it is. setCancelable(false) also stays, so outside touches and the back key still cannot dismiss the dialog and leave the request pending forever. Each exit now settles the request, either through the system prompt or through the decline. When cancelLabel is null, the dialog looks exactly like today's single-button dialog.

An example makes the difference concrete. Take two permissions, camera and microphone, with msg "Needed" and cancelLabel "Not now". Today the dialog has only OK, isRequestReady(id) is false until the system answers, and the only possible outcomes are grants mapped to 0, 1 or 2. With the new lines, tapping "Not now" makes getGrantedResults(id) return [1, 1] and isRequestReady(id) true, and OnPermissionsResult is sent with the id as a decimal string. Tapping OK gives the same flow as today. For example, grants [0, -1] with a false rationale on the second still give [0, 2].

The second example is the path without a dialog. requestPermissions(null, null, "Not now", perms) has a null msg, so no dialog is shown. It goes straight to the system prompt, and the label is ignored. I document this on the new overload so nobody expects a decline button there. The three-argument requestPermissions(null, null, perms) still stores the request and calls the system prompt at once. Its results stay null until the host activity forwards the system callback.

Several comments need mending. The header describes the class's flows, so I add a sentence noting that the explanation dialog can offer a decline that settles the request as denied without asking the system. The comment in onRequestPermissionsResult names an empty grantResults as what Android sends when a request is interrupted. I extend it to say that the decline path passes one as well, so a reader understands why an empty array is a deliberate input. The showMessageDialog comment claims OK is the only exit. That becomes false, so it should say that OK starts the system request and the optional decline button settles the request as denied. The javadoc on the public requestPermissions moves partly onto the new overload.

There are a few edge cases. A decline resets nothing and cannot race a system answer, because the system request is never started for that id. The only way to reach requestPermissions(int) from the dialog is OK, and a dialog closes after a button click. An empty permission array gives an empty results array on decline. That matches what the system path does, since the array is sized by the stored permissions. Calls run on the UI thread, like the buttons of the retry and settings dialogs, which already call UnitySendMessage from there, so I add no new threading concern. onActivityResult and the settings offset are untouched, so the settings dialog flows keep their ids and messages.

A test should pin down three things. First, the three-argument form with a message still yields a pending request whose results are null until onRequestPermissionsResult is called. Second, clicking the decline button on a dialog built with a cancelLabel leaves isRequestReady true and getGrantedResults all ones, one per requested permission. The test should also check that no system permission request was issued and that OnPermissionsResult went out with the id. Third, a null cancelLabel yields a dialog with no negative button. The existing assertions on checkPermissions, the retry and settings dialog ids, and getRequestedPermissions do not depend on the dialog, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * activity has to pass the system callbacks on to onRequestPermissionsResult and onActivityResult,
  * which fill in results or pick the id out of the request code. Those callbacks then send a
  * message to the Unity object named through init. Unity reads the outcome by polling
- * isRequestReady and getGrantedResults with the id it was given.
+ * isRequestReady and getGrantedResults with the id it was given. The explanation dialog of
+ * requestPermissions can offer a decline button, which settles the request as denied without
+ * asking the system and sends the same result message.
  */
 package com.calrilin.androidpermissions;
 
@@ -127,6 +129,17 @@
         PermissionsActivity.onRequestPermissionsResult(_requestId, request.permissions, result);
     }
 
+    /**
+     * Settles the request as refused without asking the system. An empty grant array goes through
+     * the normal result path, so every entry becomes STATE_DENY, never STATE_BLOCKED, because the
+     * rationale is not consulted, and OnPermissionsResult is sent.
+     */
+    private static void denyAllPermissions(int _requestId) {
+        PermissionRequestContext request = PermissionsActivity.s_requests.get(_requestId);
+
+        PermissionsActivity.onRequestPermissionsResult(_requestId, request.permissions, new int[0]);
+    }
+
     public static void init(String _gameObject) {
         m_GameObject = _gameObject;
     }
@@ -162,7 +175,8 @@
 
         // The array is sized by the stored permissions and prefilled with STATE_DENY, so any slot
         // that grantResults does not cover stays denied; an empty grantResults, which Android
-        // sends when the request is interrupted, leaves all slots denied.
+        // sends when the request is interrupted and denyAllPermissions passes when the
+        // explanation dialog is declined, leaves all slots denied.
         int[] results = new int[request.permissions.length];
         Arrays.fill(results, PermissionRequestContext.STATE_DENY);
         for (int i = 0; i < _grantResults.length; ++i) {
@@ -189,14 +203,24 @@
 
     /**
      * Returns the id at once, and the outcome arrives later through OnPermissionsResult. A
-     * non-null msg first shows an explanation dialog, while a null msg goes straight to the system
-     * prompt.
+     * non-null msg first shows an explanation dialog with only an OK button, while a null msg goes
+     * straight to the system prompt.
      */
     public static int requestPermissions(String title, String msg, String[] _permissions) {
+        return PermissionsActivity.requestPermissions(title, msg, null, _permissions);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null cancelLabel adds a decline button to the
+     * explanation dialog. Choosing it skips the system prompt, settles the request with every
+     * entry at STATE_DENY and sends OnPermissionsResult as usual. The label is ignored when msg is
+     * null, as no dialog is shown then.
+     */
+    public static int requestPermissions(String title, String msg, String cancelLabel, String[] _permissions) {
         int requestId = PermissionsActivity.s_permissionsCounter++;
         PermissionsActivity.s_requests.put(requestId, new PermissionsActivity.PermissionRequestContext(_permissions));
         if (msg != null) {
-            showMessageDialog(requestId, title, msg);
+            showMessageDialog(requestId, title, msg, cancelLabel);
         } else {
             PermissionsActivity.requestPermissions(requestId);
         }
@@ -214,10 +238,11 @@
     }
 
     /**
-     * The dialog is built on the UI thread and cannot be cancelled, so OK is its only exit and OK
-     * always starts the system request.
-     */
-    private static void showMessageDialog(final int _requestId, final String title, final String msg) {
+     * The dialog is built on the UI thread and cannot be cancelled, so its buttons are its only
+     * exits. OK always starts the system request; when cancelLabel is non-null, a second button
+     * with that label settles the request as denied without asking the system.
+     */
+    private static void showMessageDialog(final int _requestId, final String title, final String msg, final String cancelLabel) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +258,15 @@
                         PermissionsActivity.requestPermissions(_requestId);
                     }
                 });
+
+                if (cancelLabel != null) {
+                    builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            PermissionsActivity.denyAllPermissions(_requestId);
+                        }
+                    });
+                }
 
                 builder.show();
             }
